The web clip screen repeats the same steps in several places. Snapping the area and snapping the page each draw the web view into a bitmap by hand. Every snap or cancel path clears the selection and then dismisses the popup a second time. The popup-dismiss guard is copied into three methods, and the live-meet check and result-intent building are written out twice. Please fold these repeats into one place each so the clip flow is easier to follow. Nothing a user or caller sees may change: same results, same extras, same closing behaviour.

The fragment has two ways of finishing. The bookmark button hands back a URL. The snap buttons hand back an image. Each way has a live-meet branch, which returns an intent extra, and a normal branch, which goes through the presenter and closes the screen. Around these sits the clip-selection machinery: a RectDrawView overlay and a PopupWindow. The clip flow has grown by copying, and the copies are now the main weakness.

The first copy is the snapshot. In onClick, the btnSnapArea branch and the btnSnapPage branch both create an ARGB_8888 bitmap the size of the web view, wrap it in a Canvas and call webView.draw on it. These are the same three lines twice. I want a private captureWebView that returns the freshly drawn bitmap and leaves ownership with the caller. The area branch still crops selectedRect out of it and recycles it. The page branch passes it straight to saveClipBitmap, which already recycles what it saves.

The second copy is popup dismissal. onStartMove, onDestroyView and clearClipSelection each write out "if clipPopup is not null and showing, dismiss it". On top of that, the snap area, snap page and cancel branches each call clearClipSelection and then call clipPopup.dismiss() on their own. When those buttons are clicked the overlay exists, because the popup is only built from onSelected, the overlay's callback. So clearClipSelection has already dismissed the popup, and the second dismiss does nothing. It only reads as if the first call might not be enough. One guarded dismissClipPopup helper removes the triple guard.

I also let clearClipSelection call that helper unconditionally instead of only when rectDrawView is non-null. The three button branches can then rely on clearClipSelection alone. Could this ever differ from today? Only if a popup were showing with no overlay, and the code never creates that state: the popup comes from the overlay's listener, and the overlay is only nulled inside clearClipSelection itself. startClipSelection calls clearClipSelection first and its comment says any earlier overlay and popup are removed, so that comment stays true. The comment on clearClipSelection says it "does nothing when no overlay exists", which becomes false. I rewrite it to say it always closes an open popup and then removes the overlay if there is one.

The third copy is the live-meet test. In the bookmark branch and in saveClipBitmap it reads "getActionType() != null && getActionType().equals(ACTION_CREATE_WEB_CLIP_FOR_LIVE_MEET)". That calls getActionType twice and reads the arguments bundle twice. I want an isLiveMeetAction that compares with the constant on the left of equals, so a null action type is simply false. For a screen opened by show, getActionType returns null because no "action_type" key is put in the bundle. Today that makes the first operand false; with the new check it also gives false, and the normal save path runs. For showForResult called with the live-meet constant, both forms give true. For showForResult with any other string, both give false. The truth table is identical, and getActionType stays, since its doc comment describes exactly those cases.

The fourth copy is building the result. Both live-meet branches create an empty Intent, put one string extra and call finishWithIntent. A small finishWithExtra taking a key and a value says what those branches mean. The keys stay ARG_WEB_URL and ARG_WEB_CLIP_PATH with the same values, so a live-meet caller reading the extras sees no difference. finishWithIntent keeps its null-to-RESULT_CANCELED mapping, and its comment that every caller passes a non-null intent remains true, since finishWithExtra always builds one.

I also fold the bitmap recycling in saveClipBitmap. Today bmp.recycle() appears in both branches: before finishWithIntent in the live-meet branch, and after the presenter call in the normal branch. Neither branch uses the bitmap after the files are written. The presenter gets processedPath and thumbnailPath, and ImageUtil.getImageSize reads the saved file, not the bitmap. So I recycle once, right after the empty-path check and before branching. The error path returns before that point, as it does now, so it keeps its current behaviour. Moving the recycle ahead of createImageFile is the only reordering, and it is safe because the presenter never receives the bitmap.

onVisibilityChange is a small version of the same thing. It sets GONE on two buttons in one branch and VISIBLE on the same two in the other. Choosing the visibility once and applying it to both buttons halves it without changing the mapping: visible true gives GONE, false gives VISIBLE.

I considered going further and merging the bookmark and snap finishes into one "deliver result" method taking a callback for the presenter call. The two normal branches call different presenter methods with different arguments. Passing a callback in would add more code than it saves and hide which presenter call happens. The live-meet halves really are the same, so finishWithExtra captures the shared part and each normal branch stays explicit.

Here is the cancel button as an example. Today clearClipSelection runs: rectDrawView is set, so it dismisses the showing popup, removes the overlay and nulls it. Then clipPopup.dismiss() runs again on a popup that is no longer showing, which PopupWindow ignores. With the new lines clearClipSelection calls dismissClipPopup, which dismisses the showing popup, and then removes and nulls the overlay. The end state is the same: no popup and no overlay.

A second example is snap page on a live-meet screen with both saves succeeding. Today a bitmap is drawn, saveClipBitmap puts the processed path under ARG_WEB_CLIP_PATH, recycles it and finishes with RESULT_OK, and then onClick clears the selection and dismisses the popup again. With the new lines captureWebView draws the same bitmap. saveClipBitmap recycles it, finishWithExtra sends the same path under the same key with RESULT_OK, and clearClipSelection closes the popup and removes the overlay.

The field comment on clipPopup lists who dismisses it: onStartMove, clearClipSelection, the snap and cancel buttons, and onDestroyView. After the change the snap and cancel buttons do that through clearClipSelection, and all of these go through the one helper. I update that comment so it stays accurate. The onSelected comment, which says onStartMove dismisses an earlier popup, is still true.

For tests, a UI test of the clip flow should check that the popup is gone and clipFrameLayout holds no RectDrawView after each of the three popup buttons. It should also check that a second clip after cancelling starts with exactly one overlay. A live-meet test should check that bookmark returns RESULT_OK with the page URL under ARG_WEB_URL, and that a snap returns the processed path under ARG_WEB_CLIP_PATH. A plain show() launch should check that the presenter's createUrlFile and createImageFile are still called and the screen closes. Any test of isLiveMeetAction should cover a missing arguments bundle, a bundle without the key, and a different action string.

@@ -102,8 +102,9 @@
     private FrameLayout clipFrameLayout;
     private Rect selectedRect;
     /**
-     * Rebuilt on every onSelected call; dismissed by onStartMove, clearClipSelection, the snap and
-     * cancel buttons, and onDestroyView.
+     * Rebuilt on every onSelected call; dismissed only through dismissClipPopup, which onStartMove,
+     * clearClipSelection and onDestroyView call. The snap and cancel buttons close it by clearing
+     * the selection.
      */
     private PopupWindow clipPopup;    // pop up for snap
 
@@ -294,11 +295,8 @@
             // A live-meet caller only wants the URL back as a result. Otherwise the presenter is
             // asked to create a URL file and the screen closes at once without waiting for the
             // file to be created.
-            if (getActionType() != null
-                    && getActionType().equals(ACTION_CREATE_WEB_CLIP_FOR_LIVE_MEET)) {
-                Intent data = new Intent();
-                data.putExtra(ARG_WEB_URL, webView.getUrl());
-                finishWithIntent(data);
+            if (isLiveMeetAction()) {
+                finishWithExtra(ARG_WEB_URL, webView.getUrl());
             } else {
                 if (presenter != null) {
                     presenter.createUrlFile(webView.getUrl(), targetFolder, ApplicationDelegate.getString(R.string.Web_Page));
@@ -307,11 +305,9 @@
             }
         } else if (id == R.id.btnSnapArea) {
             logger.debug("Snap Area");
-            // The whole web view is drawn into a bitmap of its own size, and then the selection is
-            // cut out of it.
-            Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            webView.draw(c);
+            // The whole web view is captured into a bitmap of its own size, and then the selection
+            // is cut out of it.
+            Bitmap b = captureWebView();
             // selectedRect uses the same coordinates as the bounds given to RectDrawView, which
             // are the web view's edges within its parent. Subtracting the web view's left and top
             // turns them into bitmap coordinates; for example a web view at top 100 and a rect top
@@ -324,23 +320,17 @@
             // saveClipBitmap recycles the cropped bitmap itself, so only the full snapshot b is
             // recycled here.
             saveClipBitmap(clipped);
-            // clear selection once clip saved
             b.recycle();
+            // clear selection once clip saved; this also dismisses the popup
             clearClipSelection();
-            clipPopup.dismiss();
         } else if (id == R.id.btnSnapPage) {
             logger.debug("Snap Page");
-            Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            webView.draw(c);
             // The full snapshot is passed on, and saveClipBitmap recycles it after saving.
-            saveClipBitmap(b);
-            // clear selection once clip saved
+            saveClipBitmap(captureWebView());
+            // clear selection once clip saved; this also dismisses the popup
             clearClipSelection();
-            clipPopup.dismiss();
         } else if (id == R.id.btnCancel) {
             clearClipSelection();
-            clipPopup.dismiss();
         } else if (id == R.id.btn_right_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
         }
@@ -352,13 +342,9 @@
      */
     @Override
     public void onVisibilityChange(boolean visible) {
-        if (visible) {
-            clipButton.setVisibility(View.GONE);
-            bookmarkButton.setVisibility(View.GONE);
-        } else {
-            clipButton.setVisibility(View.VISIBLE);
-            bookmarkButton.setVisibility(View.VISIBLE);
-        }
+        int visibility = visible ? View.GONE : View.VISIBLE;
+        clipButton.setVisibility(visibility);
+        bookmarkButton.setVisibility(visibility);
     }
 
     @Override
@@ -407,9 +393,7 @@
 
     @Override
     public void onStartMove() {
-        if (clipPopup != null && clipPopup.isShowing()) {
-            clipPopup.dismiss();
-        }
+        dismissClipPopup();
     }
 
 
@@ -419,9 +403,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (clipPopup != null && clipPopup.isShowing()) {
-            clipPopup.dismiss();
-        }
+        dismissClipPopup();
     }
 
     /**
@@ -454,17 +436,36 @@
     }
 
     /**
-     * Does nothing when no overlay exists. Otherwise it dismisses any open popup and removes the
-     * overlay, and the null reference lets the next clip start fresh.
+     * Always dismisses any open popup, then removes the overlay if one exists, and the null
+     * reference lets the next clip start fresh. The snap and cancel buttons rely on it to close
+     * the popup.
      */
     private void clearClipSelection() {
+        dismissClipPopup();
         if (rectDrawView != null) {
-            if (clipPopup != null && clipPopup.isShowing()) {
-                clipPopup.dismiss();
-            }
             clipFrameLayout.removeView(rectDrawView);
             rectDrawView = null;
         }
+    }
+
+    /**
+     * Safe to call at any time; it only acts when a popup exists and is showing.
+     */
+    private void dismissClipPopup() {
+        if (clipPopup != null && clipPopup.isShowing()) {
+            clipPopup.dismiss();
+        }
+    }
+
+    /**
+     * Draws the web view as it is now into a new bitmap of its own size. The caller owns the
+     * bitmap and is responsible for recycling it.
+     */
+    private Bitmap captureWebView() {
+        Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        webView.draw(c);
+        return b;
     }
 
     /**
@@ -480,12 +481,11 @@
             Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_LONG).show();
             return;
         }
-        if (getActionType() != null
-                && getActionType().equals(ACTION_CREATE_WEB_CLIP_FOR_LIVE_MEET)) {
-            Intent data = new Intent();
-            data.putExtra(ARG_WEB_CLIP_PATH, processedPath);
-            bmp.recycle();
-            finishWithIntent(data);
+        // Both files are on disk now and neither branch reads the bitmap again, so it is released
+        // once here.
+        bmp.recycle();
+        if (isLiveMeetAction()) {
+            finishWithExtra(ARG_WEB_CLIP_PATH, processedPath);
         } else {
             if (presenter != null) {
                 // The width and height are read back from the saved file, and the file name is
@@ -494,7 +494,6 @@
                 Pair<Integer, Integer> size = ImageUtil.getImageSize(processedPath);
                 presenter.createImageFile(targetFolder, processedPath, null, size.first, size.second, thumbnailPath, null);
             }
-            bmp.recycle();
             UIDevice.destroyAdaptiveUI(getActivity());
         }
     }
@@ -523,6 +522,23 @@
     }
 
     /**
+     * True only when the screen was opened with the live-meet action type; a missing action type
+     * gives false.
+     */
+    private boolean isLiveMeetAction() {
+        return ACTION_CREATE_WEB_CLIP_FOR_LIVE_MEET.equals(getActionType());
+    }
+
+    /**
+     * Returns a single string extra to the caller with RESULT_OK.
+     */
+    private void finishWithExtra(String key, String value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        finishWithIntent(data);
+    }
+
+    /**
      * A null intent maps to RESULT_CANCELED and any other intent to RESULT_OK; each caller here
      * passes a non-null intent.
      */
